When loading the TWR device fails once, the info screen stops following that device for as long as its presenter lives. The user keeps seeing the placeholder, or the data loaded last, even after running a diagnosis that completes normally. That is misleading, because a diagnosis is exactly when fresh device data is expected.

Once a diagnosis has finished, with or without an error, a screen whose loading had failed should follow the device again and show its data. While loading still works, nothing should change. Load errors should still only be logged, and the dismiss callback and the diagnosis error message should behave as they do now.

The subscription to `observeDeviceUseCase.getTwr(modelId)` is made in one place, `onFirstViewAttach`. Each value goes into `state` through `state.onNext(it)`, and an error only reaches `log`. In RxJava an error is terminal, so after the first failure that subscription delivers nothing more. `onFirstViewAttach` does not run again for the same presenter, so nothing replaces the lost subscription.

The existing comment describes the visible half of this: the subject keeps its last value, and the view keeps showing the placeholder or the last loaded data. Keeping the last value is sensible. The fault is that the situation is permanent. `diagnoseTwr` runs the diagnosis and calls `dismiss`, but it never looks at whether the observation is still alive. A user can therefore run a successful diagnosis and still look at old content.

The presenter has to remember that the observation ended with an error, and it has to be able to start the observation a second time. I add a private flag, `isObservationFailed`, set in the `onError` of the load, and I move the subscription out of `onFirstViewAttach` into `observeTwr()`. The first attach calls that function, so opening the screen works as before. The subscription that forwards `state` to the view stays where it is and must not be repeated, because a second one would send every `ShowState` twice.

The restart belongs at the end of the diagnosis, inside `doOnTerminate`, and not at its start. If I restarted at the start, a load that fails while the diagnosis is running would go unnoticed until the next diagnosis. Restarting at the end covers that case, and it also reads the device after the diagnosis has done whatever it does to the stored data. The cost is that a screen on placeholders stays on them while the diagnosis runs. `doOnTerminate` fires on completion and on error alike, so a failed diagnosis also brings the observation back.

An alternative is to put a `retry` operator on the load itself. Without a limit or a delay, that would loop quickly on a lasting database error and keep it from ever reaching the log. With a limit, the screen would still end up stuck once the attempts run out. Tying the new attempt to a user action gives at most one attempt per finished diagnosis and needs no timing rules.

Take a presenter with `modelId` 7 whose first load fails. Today `getTwr(7)` is called once, the error is logged, and a diagnosis that completes only calls `dismiss`; `state` still holds the seeded value. With the new code the failure also sets `isObservationFailed` to true. When the diagnosis completes, `dismiss` runs first, then `getTwr(7)` is called again, and a value it delivers goes into `state` and on to the view as `ShowState`. If the first load had worked, the flag would be false and the diagnosis would end with `dismiss` alone, as it does today.

Overlapping diagnoses need some care. `resumeObservationIfFailed` clears the flag before it subscribes, so if two diagnoses end one after the other, the second finds false and does not open a second observation. If the new attempt fails too, its `onError` sets the flag again, and the next diagnosis can try once more. The flag needs no locking, because the load error and the termination callback both come after `switchThread(ioThread, mainThread)`, which probably delivers on the main thread.

On a failed diagnosis the order for the user stays the same: `doOnTerminate` runs before the subscriber's `onError`, so `dismiss` still comes before `ShowMessage`. The activity passes a callback that calls `hideDiagnoseView()`, and it needs no change. The id is still read from the current state, now possibly a loaded one, which `diagnoseTwr` already does, so I reword the comment about the seeded state. The description at the top also has to mention the restart.

A test should let the first `getTwr` fail, finish a diagnosis, and check that `getTwr` is called a second time and that its value reaches the view. The same test should be repeated with a diagnosis that ends in an error, checking that the message still appears. Another should keep the load healthy and check that `getTwr` is called only once after a diagnosis. A last one should finish two diagnoses after a single load failure and expect two calls in total, provided the second load does not fail.

@@ -3,7 +3,9 @@
  * the view has content before real data arrives. On the first view attach, emissions from the
  * observe use case are written into that subject, and a second subscription forwards every state
  * value to the view as `ShowState`. A diagnosis reads the id from the current state, shows any
- * error as a message, and always calls the supplied dismiss callback when it finishes.
+ * error as a message, and always calls the supplied dismiss callback when it finishes. If the
+ * observation has stopped with an error by then, it is started again, so that the view does not
+ * stay on old data.
  */
 package com.fenletor.android.mezzo.devicesInfo.twrInfo
 
@@ -35,24 +37,16 @@
         )
     )
 
+    // True while the device is not observed any more because the last observation ended with an error.
+    private var isObservationFailed = false
+
     fun processEvent(event: DiagnosticDeviceTwrInfoEvent) {
         diagnoseTwr(event.dismiss)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The id is read from the seeded state, and `modelId` is never changed after that.
-        val modelId = state.getCurrentValue().modelId
-        autoSubscribe(
-            observeDeviceUseCase.getTwr(modelId)
-                .switchThread(ioThread, mainThread),
-            {
-                // A load error is only logged. The subject keeps its last value, so the view keeps
-                // showing either the placeholder or the last loaded data.
-                state.onNext(it)
-            }, onError = {
-                log("load twr with id: $modelId from db error", it)
-            })
+        observeTwr()
         autoSubscribe(
             state.switchThread(ioThread, mainThread),
             {
@@ -62,11 +56,37 @@
             })
     }
 
+    private fun observeTwr() {
+        // The id is read from the current state, and `modelId` is never changed after the seed.
+        val modelId = state.getCurrentValue().modelId
+        autoSubscribe(
+            observeDeviceUseCase.getTwr(modelId)
+                .switchThread(ioThread, mainThread),
+            {
+                state.onNext(it)
+            }, onError = {
+                // A load error is only logged. The subject keeps its last value, so the view keeps
+                // showing either the placeholder or the last loaded data until a diagnosis ends.
+                isObservationFailed = true
+                log("load twr with id: $modelId from db error", it)
+            })
+    }
+
+    private fun resumeObservationIfFailed() {
+        if (!isObservationFailed) return
+        // Cleared before subscribing, so that two diagnoses never start two observations.
+        isObservationFailed = false
+        observeTwr()
+    }
+
     private fun diagnoseTwr(dismiss: () -> Unit) {
         autoSubscribe(
             diagnoseTwrUseCase.diagnoseTwr(state.getCurrentValue().modelId)
                 .switchThread(ioThread, mainThread)
-                .doOnTerminate { dismiss() },
+                .doOnTerminate {
+                    dismiss()
+                    resumeObservationIfFailed()
+                },
             onError = {
                 viewState.processAction(
                     TwrInfoAction.ShowMessage(
